In the time shift editor, a factor typed into a group's value field only takes effect when Enter is pressed. If the user types a value and then clicks elsewhere or switches tabs, nothing is stored and no reprocessing is triggered, and invalid text stays in the field until a later run fails on it. Leaving the field should commit a valid factor, and should put back the last good value when the text is not a number.

Each tab in the editor holds a JTextField for the shift factor, and the only hook on it is addActionListener(this). In actionPerformed the field's text is parsed with Double.parseDouble, stored under doubleKeys.get(i) and a broadcast follows. A Swing text field fires its action only on Enter, so a value that is typed and then left by clicking another control or tab is neither stored nor broadcast. The display keeps showing the old result while the field shows the new number, which is misleading. Worse, text that is not a number just sits there. work() re-reads every value field with Double.parseDouble whenever the editor exists, so that text probably surfaces later as an invalid output instead of being dealt with at the point of entry.

The direct remedy is to treat losing focus as a commit. I attach a FocusAdapter to each value field right where the action listener is added. I considered routing focus loss through actionPerformed, but that method compares the event source with every checkbox and field and always broadcasts. On focus loss I want to broadcast only when the value actually changes, so that tabbing through the fields does not reprocess the ensemble each time. Keeping the logic in the anonymous listener keeps the change local to the widget construction. The only other edit is the two imports it needs.

Inside the listener the loop variable i cannot be captured because it keeps changing, so I find the field's position with valueFields.indexOf(fe.getSource()) and return if it is not found. The stored value is read with m_params.double_get using the same default of 1.0 that editorWidget uses to fill the field. A NumberFormatException from parsing is caught on its own and puts Double.toString(old) back into the field. Anything else goes to ExceptionMonitor.add, as everywhere else in the class. When the user presses Enter, actionPerformed has already stored the value, so the focus loss that follows finds v equal to old and does not broadcast a second time. The broadcast reuses the same call and message index that actionPerformed uses, so listeners see the same notification as before.

Take a stored factor of 1.0. The user types 0.5 and clicks another tab. Today the parameter stays 1.0 and no broadcast happens. With the listener, 0.5 is stored and one broadcast fires. If the user types "abc" and leaves, the field today keeps "abc" and work() later fails on it. Now the field shows "1.0" again and nothing is broadcast.

A test should pin down three things. Focus loss with a changed valid number stores it and broadcasts exactly once. Focus loss with an unchanged value does not broadcast. Focus loss with non-numeric text restores the stored value without touching m_params.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -265,6 +267,37 @@
 
 					JTextField f=new JTextField(strings[4]);
 					f.addActionListener(this);
+					f.addFocusListener(new FocusAdapter()
+					{
+						@Override
+						public void focusLost(FocusEvent fe)
+						{
+							try
+							{
+								int idx=valueFields.indexOf(fe.getSource());
+								if(idx<0)return;
+
+								double old=m_params.double_get(doubleKeys.get(idx), 1.0);
+								double v;
+								try
+								{
+									v=Double.parseDouble(valueFields.get(idx).getText());
+								}
+								catch(NumberFormatException nfe)
+								{
+									valueFields.get(idx).setText(Double.toString(old));
+									return;
+								}
+
+								if(v!=old)
+								{
+									m_params.double_put(doubleKeys.get(idx), v);
+									broadcast(TimeShiftFromParameters.this,strings[0]);
+								}
+							}
+							catch(Exception e2){ExceptionMonitor.add(e2);}
+						}
+					});
 					valueFields.add(f);
 
 					paramWidgets.add(pw);
